Once the explore card has loaded its activities, there is no way to fetch them again until the next calendar day, so a user who wants newer suggestions in the afternoon is stuck with the morning's list. The card needs a way to refresh on demand, whatever the time of the last load. Its view should be able to show that a refresh is in progress and when it ends, and a refresh interrupted by a pause should be made up on the next load. Only one load should run at a time. Existing views must keep working unchanged.

The only entry point for fetching is loadData, and its condition lets a fetch through in two cases: lastLoadedDate is null, or it lies before today's midnight. That is a sensible default for a card that is bound often, but it leaves no way to say that the user wants new items now. Since lastLoadedDate is a public var, a caller could set it to null to force a fetch. That would erase the true load time for a purpose the property does not express, so I want a proper operation instead.

Take a last load at 08:00 today and a user asking for new items at 14:00. Under the present condition, 08:00 is not before midnight, so loadData does nothing and the view hears nothing. With the new refreshActivities, the same situation starts a fetch, hands the result to showActivities and moves lastLoadedDate to 14:00. A plain loadData at 14:10 then does nothing, as it should.

The pause case decides the design. onPause cancels the running load, and its comment relies on lastLoadedDate to make the next loadData start again. That holds for the first load of the day but not for a refresh: if the refresh from 14:00 is cancelled, lastLoadedDate still says 08:00, and the next loadData would skip the fetch the user asked for. So I keep a private flag, reloadRequested, which is set by the refresh and cleared only when a load completes, right beside the assignment of lastLoadedDate. The condition in loadData checks it first.

A force parameter on loadData would look smaller, but it would not survive a cancelled coroutine, because the request would be gone with the call. With the flag in place, refreshActivities only has to cancel whatever is running, set the flag and call loadData. The fetching code therefore stays in one place, and a refresh differs from a daily load only in why it starts and in what it tells the view.

Overlapping loads matter more once a refresh exists. Today, two loadData calls before the first result arrives launch two coroutines, and loadJob keeps only the second, so onPause cannot reach the first one. With refreshes added, such an orphaned load could finish after the refresh and put older items back. I therefore let loadData return early while loadJob is active. The running load still delivers to whatever view is assigned when it finishes. The noticeable difference is that overlapping calls now give one showActivities call instead of two.

The early return does not get in the way of a restart. Cancelling a Job makes isActive false at once, so loadData after onPause passes the guard, and so does the loadData call inside refreshActivities. If a daily load is running when the user refreshes, it is cancelled and replaced, which is right because the user asked for a fetch that starts now. This relies on getActivities suspending cooperatively, which is probably the case, since onPause already depends on it.

For the view I add showRefreshing to the View interface with an empty default body. ActivitiesExploreCard implements this interface and overrides only showActivities, so it must compile as it is. Ordinary daily loads do not call showRefreshing at all, which keeps what the view receives for them to showActivities alone. The card still has to gain a gesture or button that calls refreshActivities, and that is a separate step in the view.

The end of the indicator needs care. It has to go away on success and also when getActivities throws, so a finally block is the right place. A cancelled load must not switch it off there, however: if a second refresh replaces the first, the cancelled coroutine may reach its finally block after the new one has turned the indicator on. Checking isActive separates these cases, because it is still true after a normal end or an exception in the body and false after cancellation. onPause then clears the indicator itself, but only while reloadRequested is set. By then the refresh has already used view, so a pause before view is assigned does not start to throw.

If a refresh fails, reloadRequested stays true and the next loadData tries again, just as a failed first load is retried today because lastLoadedDate stays null. How the exception itself is treated is up to presenterScope, which I leave alone. Whether that scope can still launch after a failure remains to be checked.

Tests should pin down that a refresh on the same day fetches and updates lastLoadedDate, and that a refresh cancelled by onPause is repeated by the next loadData, with the indicator going off and on again. They should also check that two quick loadData calls fetch once, that a second refresh does not lose its indicator to the first, and that a daily load never calls showRefreshing. A case where getActivities throws during a refresh should show the indicator being cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the explore card. loadData fetches activities through the interactor at most once per
- * calendar day, stores them with the load time and hands them to the view. onPause cancels a load
- * that is still running. A click records an analytics action and opens the activity detail in
+ * calendar day, stores them with the load time and hands them to the view. refreshActivities
+ * fetches them again on demand, whatever the time of the last load. onPause cancels a load that is
+ * still running; a refresh cancelled this way is made up by the next loadData. A click records an
+ * analytics action and opens the activity detail in
  * explore mode.
  */
 package velrato.android.aldeno.presentation.widget.activity.explore.presenter
@@ -17,6 +19,7 @@
 import velrato.android.aldeno.presentation.navigation.Navigator
 import velrato.android.aldeno.presentation.widget.activity.explore.model.ActivitiesExploreItemInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,33 +46,67 @@
     lateinit var activityItems: List<ActivityListItem>
 
     /**
-     * Stays null until the first load completes, which makes the first loadData call always fetch.
+     * Stays null until the first load completes, which makes loadData fetch as long as none has.
      */
     var lastLoadedDate: Timestamp? = null
 
     private var loadJob: Job? = null
 
+    /**
+     * Set by a refresh and cleared only when a load completes, so a cancelled refresh is not lost.
+     */
+    private var reloadRequested = false
+
     fun loadData() {
+        // A load still running delivers its result to the view anyway.
+        if (loadJob?.isActive == true) {
+            return
+        }
         val lastLoadedDateValue = this.lastLoadedDate
-        // Reloads when nothing has been loaded yet or the last load was before today's midnight:
-        // loaded yesterday at 22:00 means a reload, while loaded today at 08:00 means the call
-        // does nothing.
-        if (lastLoadedDateValue == null || lastLoadedDateValue.isBefore(Timestamp.Factory.now().withTimeOfDay(0, 0, 0))) {
+        // Reloads when a refresh is due, nothing has been loaded yet or the last load was before
+        // today's midnight: loaded yesterday at 22:00 means a reload, while loaded today at 08:00
+        // with no refresh due means the call does nothing.
+        if (reloadRequested || lastLoadedDateValue == null || lastLoadedDateValue.isBefore(Timestamp.Factory.now().withTimeOfDay(0, 0, 0))) {
+            val refreshing = reloadRequested
+            if (refreshing) {
+                view.showRefreshing(true)
+            }
             loadJob = presenterScope.launch {
-                val activities = interactor.getActivities()
-                activityItems = activities
-                lastLoadedDate = Timestamp.Factory.now()
-                view.showActivities(activityItems)
+                try {
+                    val activities = interactor.getActivities()
+                    activityItems = activities
+                    lastLoadedDate = Timestamp.Factory.now()
+                    reloadRequested = false
+                    view.showActivities(activityItems)
+                } finally {
+                    // After a cancel, onPause or the replacing load takes care of the indicator.
+                    if (refreshing && isActive) {
+                        view.showRefreshing(false)
+                    }
+                }
             }
         }
     }
 
     /**
      * Stops a load still running; the next loadData starts it again, since lastLoadedDate is only
-     * set when a load completes.
+     * set, and reloadRequested only cleared, when a load completes.
      */
     fun onPause() {
         loadJob?.cancel()
+        if (reloadRequested) {
+            view.showRefreshing(false)
+        }
+    }
+
+    /**
+     * Fetches the activities again even if they were already loaded today, replacing a load still
+     * running. The view must be assigned before this call.
+     */
+    fun refreshActivities() {
+        loadJob?.cancel()
+        reloadRequested = true
+        loadData()
     }
 
     /**
@@ -94,5 +131,11 @@
      */
     interface View {
         fun showActivities(activities: List<ActivityListItem>)
+
+        /**
+         * Called with true when a refresh starts and with false when it ends or is paused. Views
+         * without an indicator can ignore it.
+         */
+        fun showRefreshing(refreshing: Boolean) {}
     }
 }
